A link that carries actions and anchor points can only be built on layer 0. The one constructor that takes a layer gives no content, and the JSON one needs every field. Code building links directly should be able to pick a layer.

The content constructor takes the link id, the overlay id, the actions, the anchor points and the two display flags, then ends with a hard-coded `layer = 0;`. The first constructor accepts a layer but leaves both arrays null. The Jackson creator accepts everything, but it is shaped for binding: arguments in JSON order, boxed flags and an attachment. So code that builds a populated link by hand gets layer 0 every time. Though `layer` is not final, the class keeps no setter, so there is no clean way to fix it afterwards. That is a real gap for anything that stacks several links of one overlay.

I will add a content constructor that takes the layer as a trailing int and does the real initialisation. The existing six-argument constructor becomes a one-line delegation that passes 0. I prefer this to adding a layer setter, which would make the link mutable after construction for no other reason. I also prefer it to changing the existing signature, because `Augmentation` extends this class and probably chains to one of these constructors, and other callers likely use the six-argument form too. Delegation keeps one copy of the assignments, and the final fields are still set exactly once.

For example, `new AuraLink("l1", "a1", actions, points, true, false)` gives layer 0 both now and afterwards, with noFadeIn true and hideOnStart false. The new `new AuraLink("l1", "a1", actions, points, true, false, 3)` gives the same link with layer 3. Both leave `attachment` null, as the current content constructor does. The new seven-argument form cannot clash with the eight-argument Jackson creator or the three-argument constructor, because the arities differ. Passing a negative layer is accepted unchanged, just as the first and JSON constructors already accept any int.

The class comment says three constructors fill the link, so it must say four. The Javadoc on the old constructor should still say it places the link on layer 0. A test should check that the six-argument form still yields layer 0 with the flags as passed. It should also check that the seven-argument form keeps the given layer, arrays and flags, with `attachment` null.

@@ -1,6 +1,6 @@
 /*
  * Holds one link of an overlay: its id, the overlay id it belongs to, its actions and 3D anchor
- * points, a layer, two display flags and an optional attachment. Three constructors fill it, one
+ * points, a layer, two display flags and an optional attachment. Four constructors fill it, one
  * for Jackson JSON binding. The ids and arrays are final, so after construction only the layer,
  * the flags and the attachment can vary, and the getters return the stored values directly.
  */
@@ -41,9 +41,17 @@
     }
 
     /**
-     * Builds a link with content but always puts it on layer 0.
+     * Builds a link with content on layer 0.
      */
     public AuraLink(String linkId, String augId, Augmentation.WorldCTA actions[], Point3D anchorPoints[], boolean noFadeIn, boolean hideOnStart)
+    {
+        this(linkId, augId, actions, anchorPoints, noFadeIn, hideOnStart, 0);
+    }
+
+    /**
+     * Builds a link with content on the given layer; the attachment stays null.
+     */
+    public AuraLink(String linkId, String augId, Augmentation.WorldCTA actions[], Point3D anchorPoints[], boolean noFadeIn, boolean hideOnStart, int layer)
     {
         this.noFadeIn = false;
         this.hideOnStart = false;
@@ -53,7 +61,7 @@
         this.anchorPoints = anchorPoints;
         this.noFadeIn = noFadeIn;
         this.hideOnStart = hideOnStart;
-        layer = 0;
+        this.layer = layer;
     }
 
     /**
